The favourites paging test only checks that one pull at the bottom brings 21 saved items up from 20 to 21. It leaves several user-visible cases unchecked. A pull after everything is loaded should add nothing. Exactly twenty saved items should not gain a phantom second page. An empty favourites tab should show no rows even when pulled. An item that only appears after paging should open the reader at its own position, with the full saved list. Please cover these cases so that regressions in paging or opening from later pages are caught.

Today the paging test, pagesOfTwenty, saves 21 OnlineNewsInfo items in a loop, titled "收藏0" to "收藏20". It opens CollectViewActivity and checks that the ListView at unerll_grid holds 20 rows. It then scrolls the PullToRefreshCustomScrollView's refreshable view to the height of its content, pulls with pull(pane, false), and checks for 21 rows. That is the only paging assertion in the class. The other test, favouritesOpenRemove, checks opening and removal with just two saved items, so it never reaches a second page.

That leaves real gaps in what the screen promises. Nothing checks that paging stops. If the activity kept handing out the last item on every pull, or re-appended a page, a second pull would give 22 and no test would notice. Nothing checks the boundary either. With exactly twenty saved, the first page is full. An off-by-one in the "is there more?" check would make the bottom pull fetch an empty or duplicate page. The empty case is also untested. A user with no favourites gets a list of zero rows, and a pull there must not break it or invent rows.

The most important gap is opening an item that only arrived through paging. The reader is started with "online_news_infos" and "position". favouritesOpenRemove pins this down for position 1 of 2. A row loaded by the pull is a different case: the position it reports and the list the activity hands over both depend on the paged data having been merged properly. If the merge were wrong, the click on row 20 could open the wrong article or crash on an index beyond the list.

I want each of these as its own case, with pagesOfTwenty as the base. The saving loop and the scroll-then-pull sequence would otherwise be copied into every new test. So I pull them into two private helpers in the test class. saveFavourites(int) saves items with the same URL, title and category pattern as the loop does now. pullAtBottom(CollectViewActivity) finds ll_scroll, settles, scrolls the refreshable view by its first child's height and pulls. The comment that explains why scrolling by the content height reaches the bottom moves with that code into the helper.

The other option the file suggests is one long test that saves 21, pulls twice and then clicks. That would mix the "stops at the end" check with the reader check, and a failure would say less. Separate tests also let the boundary case start from exactly 20 saved items. A single test cannot do that, because it has already saved 21.

pagesOfTwenty itself keeps its assertions and gains one more. After the first pull gives 21, a second pullAtBottom must still give 21. The helper settles before it scrolls, so the content height it reads includes the newly added row. A stale height from before the first pull could leave the view short of the bottom, and the second pull would then prove nothing.

The new reader case saves 21 and pulls once. It asserts 21 rows, clicks position 20 through shadowOf(list).performItemClick, and reads the next started activity. It checks that the component is OnlineNewsReaderActivity and that "position" is 20. It checks that the infos list has 21 entries, that entry 20 is "收藏20" and that entry 0 is still "收藏0". The last check relies on the ordering that favouritesOpenRemove already establishes: position 0 is the first item saved, so paging should append rather than replace. I click only after the pull, when every saved item is loaded. That way the expected size is 21 whether the activity passes "all saved infos" or "all loaded infos". The existing comment says the former, and both readings agree here.

For the boundary, saving 20 gives 20 rows, and a pull at the bottom should leave it at 20. For the empty case, nothing is saved. The list shows 0 rows, and after pullAtBottom still 0. I do not assert the "没有数据" toast there. The existing test shows that toast only for a list that was emptied by removal, and I have not checked that the screen shows it on an initial empty load. Asserting it would tie the test to something it never observed.

As an example, with 21 saved the present test sees 20 and then 21, and it would pass even if a second pull gave 22. With the new assertion, 20, 21, 21 passes and 20, 21, 22 fails. With 20 saved, a correct screen gives 20 and then 20, while a broken "has more" check that re-fetches gives more than 20 and fails.

The helpers use only what the file already calls: App.getApp().AddOnlineNewsInfoList, server.baseUrl(), settle, pull, getRefreshableView and scrollTo. No new imports are needed, since Intent, ArrayList, OnlineNewsInfo and the shadows are already imported. The file header and the class comment currently say only that the rest comes after a pull. I extend both to mention that paging stops and that a later item opens at its own place, and the header also that exactly twenty or none gives no extra page. favouritesOpenRemove is left as it is, and no existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks the favourites screen against news saved through App. It lists the saved items and opens
  * the reader at the tapped item, passing the whole list along. Items are removed one by one down
  * to an empty notice. Twenty are shown at first, and the rest come after a pull at the bottom.
+ * Once everything is shown, further pulls add nothing, as they do with exactly twenty or with no
+ * saved items at all. An item that only came with a later page opens the reader at its own place.
  * Items are saved with the same App and OnlineNewsReaderManager calls the readers use, so the
  * screen reads what a user would have saved. channelNews, news, settle and pull come from
  * NewsTestBase.
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourites tab: saved news, paging by 20, open, remove. */
+/** The favourites tab: saved news, paging by 20 until all are shown, open (also from later pages), remove. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectViewActivityTest extends NewsTestBase {
 
@@ -78,23 +80,76 @@
 	@Test
 	public void pagesOfTwenty() {
 		// 21 items is one more than the first page of 20, so the second page holds exactly one.
-		for (int i = 0; i < 21; i++) {
+		saveFavourites(21);
+		CollectViewActivity collect = Robolectric.buildActivity(CollectViewActivity.class).setup().get();
+		ListView list = (ListView) collect.findViewById(R.id.unerll_grid);
+		assertEquals(20, list.getCount());
+		pullAtBottom(collect);
+		assertEquals(21, list.getCount());
+		// Nothing is left after the second page, so a further pull keeps the list as it is.
+		pullAtBottom(collect);
+		assertEquals(21, list.getCount());
+	}
+
+	@Test
+	public void secondPageItemOpensReader() {
+		saveFavourites(21);
+		CollectViewActivity collect = Robolectric.buildActivity(CollectViewActivity.class).setup().get();
+		ListView list = (ListView) collect.findViewById(R.id.unerll_grid);
+		pullAtBottom(collect);
+		assertEquals(21, list.getCount());
+
+		// Row 20 only exists after the pull. The reader gets it at its own position, in the full
+		// list, with the first page still in front of it.
+		shadowOf(list).performItemClick(20);
+		Intent reader = shadowOf(collect).getNextStartedActivity();
+		assertEquals(OnlineNewsReaderActivity.class.getName(), reader.getComponent().getClassName());
+		ArrayList<OnlineNewsInfo> infos = (ArrayList<OnlineNewsInfo>) reader.getSerializableExtra("online_news_infos");
+		assertEquals(21, infos.size());
+		assertEquals(20, reader.getIntExtra("position", -1));
+		assertEquals("收藏20", infos.get(20).getTitle());
+		assertEquals("收藏0", infos.get(0).getTitle());
+	}
+
+	@Test
+	public void exactlyTwentyHasNoSecondPage() {
+		// A full first page with nothing behind it: the pull at the bottom must not add rows.
+		saveFavourites(20);
+		CollectViewActivity collect = Robolectric.buildActivity(CollectViewActivity.class).setup().get();
+		ListView list = (ListView) collect.findViewById(R.id.unerll_grid);
+		assertEquals(20, list.getCount());
+		pullAtBottom(collect);
+		assertEquals(20, list.getCount());
+	}
+
+	@Test
+	public void noFavouritesStaysEmpty() {
+		CollectViewActivity collect = Robolectric.buildActivity(CollectViewActivity.class).setup().get();
+		ListView list = (ListView) collect.findViewById(R.id.unerll_grid);
+		assertEquals(0, list.getCount());
+		pullAtBottom(collect);
+		assertEquals(0, list.getCount());
+	}
+
+	/** Saves count favourites titled 收藏0, 收藏1, … in that order. */
+	private void saveFavourites(int count) {
+		for (int i = 0; i < count; i++) {
 			OnlineNewsInfo info = new OnlineNewsInfo();
 			info.setUrl(server.baseUrl() + "/sif/article.do?id=" + i);
 			info.setTitle("收藏" + i);
 			info.setCategory("0");
 			App.getApp().AddOnlineNewsInfoList(info);
 		}
-		CollectViewActivity collect = Robolectric.buildActivity(CollectViewActivity.class).setup().get();
-		ListView list = (ListView) collect.findViewById(R.id.unerll_grid);
-		assertEquals(20, list.getCount());
+	}
+
+	/** Settles, scrolls the favourites pane to its bottom and pulls there. */
+	private void pullAtBottom(CollectViewActivity collect) {
 		PullToRefreshCustomScrollView pane = (PullToRefreshCustomScrollView) collect.findViewById(R.id.ll_scroll);
 		settle(100);
 		ScrollView scroll = pane.getRefreshableView();
 		// Scrolling by the content's height puts the pane at its bottom. The pull there then loads
-		// the next page.
+		// the next page, if there is one.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		pull(pane, false);
-		assertEquals(21, list.getCount());
 	}
 }
